The image grabber always reads the panel back as opaque pixels, because the read-back helper is hard-wired to ignore the alpha channel. Anyone who needs a frame with transparency, for example to composite a figure on another background, cannot get it, even when the panel itself renders alpha. The grabber should be able to capture with or without alpha. It should be chosen when the grabber is built and also changeable at runtime. After a switch it must never deliver a frame read under the old setting. Existing callers must keep getting opaque images exactly as today.

Today the grabber builds its `AWTGLReadBufferUtil` lazily on the first `display` callback, passing `glad.getGLProfile()` and a literal `false` as the alpha argument. After that the same helper serves every frame. So no matter what the drawable's capabilities are, `readPixelsToBufferedImage` returns images without an alpha channel. There is no constructor argument, field or method through which a caller could ask for anything else. The gap is simply that the one knob the read-back helper offers is fixed.

The wanted behaviour has two parts: a way to pick alpha capture up front, and a way to flip it later. The one-argument constructor is what existing code uses, as in `new GraphicsImageGrabber((GLAutoDrawable)getComponent())`. It must keep meaning "opaque". I turn it into a delegate to a new two-argument constructor with `false`. The constructor body stays as it is today, with the drawable, the listener instance and `fEnabled = false`, plus recording the requested alpha. Callers of the old constructor see nothing different.

For runtime changes I add a setter and a getter next to `setEnabled`/`isEnabled`, following the same conventions. The setter asserts it runs on the event dispatch thread, since `fAlpha` is read in `display` on that same thread, just like `fEnabled` and `fLastImage`.

The harder part is the helper itself. `AWTGLReadBufferUtil` takes its alpha choice in its constructor, so a change means building a new one. The old one holds GL resources and should be released with `dispose(GL)`, which needs a current context. The setter runs outside any GL callback, so it cannot dispose there. The alternative of nulling the helper from the setter and letting the garbage collector have it would leak whatever buffer or texture it owns. So the setter only records the wish. `display`, where the context is current, compares the wish with the alpha value the current helper was built with. If they differ, it disposes the helper and lets the existing lazy-creation branch build a fresh one. To make that comparison I keep a second field holding the alpha value the live helper was created with. I don't rely on querying the helper, because my own field states the fact directly.

Next comes `fLastImage`. When the grabber is disabled, `display` keeps the newest frame there, and `setEnabled(true)` hands it straight to the listener. If the alpha setting changes while such a frame is held, that frame was read under the old setting, and delivering it would give the listener the wrong format. So the setter clears `fLastImage` whenever the value actually changes. That sends a later `setEnabled(true)` down the existing "recently invalid" path, which calls `fDrawable.display()` and delivers a freshly read frame. This reuses logic the class already has rather than inventing a new delivery route.

If the grabber is enabled and a listener is attached when alpha changes, waiting for the next natural paint could leave the listener holding an image in the old format indefinitely, since nothing may repaint. So in that case the setter calls `fDrawable.display()` itself, just as `setGraphicsImageListener` repaints right away when already enabled. If the grabber is disabled or has no listener, the setter only records the value. If there is no image listener, the event listener is not attached and there is no `display` callback to prepare for yet; either way, the next `display` callback will build the helper with the right setting anyway.

Setting the same value again must be a no-op. Otherwise a caller that sets alpha each time it configures things would throw away `fLastImage` and force a repaint for nothing. The setter therefore returns early when the value is unchanged.

Take an example with the one-argument constructor and a listener attached. On the first `display`, the helper is null, so it is created with alpha `false`, and the recorded alpha becomes `false`. The comparison on later frames finds `false == false` and reuses the helper, exactly as now. The images are the same opaque images as today. Now suppose the caller, while enabled, asks for alpha `true`. Under the present lines this is impossible. Under the new lines the setter stores `true`, clears `fLastImage` and calls `display()`. In that callback the recorded `false` differs from the requested `true`. The old helper is disposed, a new one is created with `true`, and the listener receives a frame read with alpha.

Second example: the grabber is disabled and `fLastImage` holds an opaque frame, and then alpha is switched on. Today there is no such switch, and `setEnabled(true)` would simply deliver the held frame. With the change, the held frame is dropped at the switch, so `setEnabled(true)` takes the `fDrawable.display()` branch. The helper is rebuilt in that callback, and the listener gets a frame read with alpha instead of a stale opaque one.

One caveat belongs in the documentation rather than the code. Reading alpha only gives meaningful transparency if the drawable was created with alpha bits in its capabilities. Otherwise the channel probably comes back fully opaque. The grabber cannot fix that, since it does not own the drawable's capabilities, so I note it in the constructor's javadoc. I also update the class comment and the comment on lazy creation, which currently says the helper is "reused for every frame". That stops being true once an alpha change rebuilds it.

A test should pin down several things. The one-argument constructor must still produce images without alpha. The two-argument constructor with `true` must produce images with an alpha channel. Switching alpha while enabled must deliver a new image once, in the new format. Switching while disabled must make the next `setEnabled(true)` repaint rather than deliver the held frame. Setting the same value twice must neither repaint nor clear the held frame. A check that the old helper is disposed exactly once per actual change would also be useful, though it probably needs a drawable stub that counts calls.

@@ -10,7 +10,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A specialized utility for grabbing pixel data from a JogAmp GLJPanel
+ * A specialized utility for grabbing pixel data from a JogAmp GLJPanel.
+ * Images are read without an alpha channel unless alpha capture is requested,
+ * either at construction or later through setAlphaEnabled.
  */
 public class GraphicsImageGrabber {
 
@@ -22,11 +24,27 @@
     private GLEventListener fGLEventListener = null;
     private boolean fEnabled = false;
     private BufferedImage fLastImage = null;
+    // Alpha setting requested by the caller
+    private boolean fAlpha = false;
+    // Alpha setting the current fAWTGLReadBufferUtil was created with
+    private boolean fReadBufferAlpha = false;
 
     public GraphicsImageGrabber(final GLAutoDrawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a grabber that reads images with or without an alpha channel.
+     * Alpha capture only yields transparency if the drawable was created
+     * with alpha bits in its capabilities.
+     * @param drawable
+     * @param alpha
+     */
+    public GraphicsImageGrabber(final GLAutoDrawable drawable, final boolean alpha) {
         fDrawable = drawable;
         fGLEventListener = new GrabberGLEventListener();
         fEnabled = false;
+        fAlpha = alpha;
     }
 
     /**
@@ -103,6 +121,32 @@
         return fEnabled;
     }
 
+    /**
+     * Selects whether captured images include an alpha channel. A change
+     * takes effect on the next paint; any image kept while disabled is
+     * discarded so that an image read with the old setting is never
+     * delivered. When enabled with a listener, a paint is triggered so the
+     * listener receives an image in the new format.
+     * @param alpha
+     */
+    public void setAlphaEnabled(boolean alpha) {
+        // Must run on the event dispatch thread, the same thread that reads fAlpha in display.
+        assert SwingUtilities.isEventDispatchThread();
+        if(fAlpha == alpha) {
+            return;
+        }
+        fAlpha = alpha;
+        // The kept image was read with the old setting
+        fLastImage = null;
+        if(fEnabled && fImageListener != null) {
+            fDrawable.display();
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return fAlpha;
+    }
+
     private class GrabberGLEventListener implements GLEventListener {
 
         @Override
@@ -118,11 +162,18 @@
         @Override
         public void display(GLAutoDrawable glad) {
             // Grab the image
+            if(fAWTGLReadBufferUtil != null && fReadBufferAlpha != fAlpha) {
+                // The alpha setting changed since the reader was created; free it
+                // here, where the context is current, and recreate it below.
+                fAWTGLReadBufferUtil.dispose(glad.getGL());
+                fAWTGLReadBufferUtil = null;
+            }
             if(fAWTGLReadBufferUtil == null) {
                  // Created lazily on the first frame because it needs the drawable's GL profile,
-                 // then reused for every frame.
+                 // then reused until the alpha setting changes.
+                 fReadBufferAlpha = fAlpha;
                  fAWTGLReadBufferUtil = new AWTGLReadBufferUtil(
-                         glad.getGLProfile(), false);
+                         glad.getGLProfile(), fReadBufferAlpha);
             }
             boolean awtOrientation = true;
             if(glad instanceof GLJPanel) {
